If the stored style or accent holds a value the about screen does not recognise, tapping the version row crashes the app instead of showing the changes dialog. The row should always open that dialog, falling back to the default look when the stored values are unexpected.

The version row's click handler picks a dialog theme with a nested switch on themeStyle and accentColor. It assigns versionDialog only when the style is 1 to 3 and the accent is 1 to 16. Right after the switch, the handler calls versionDialog.requestWindowFeature, setContentView and findViewById. The comment above the switch even states that these steps rely on the assignment. Both values come straight from preferences, so a value written by an older or newer build, or by other code sharing the "Variables" file, matches no case. On the first tap versionDialog is still null and the handler throws a NullPointerException. If the field ever held an earlier dialog, the handler would reuse it. Calling requestWindowFeature on a dialog whose content is already set fails at runtime too, so a stale instance is no safe fallback either.

The cause is the missing default path, not the mapping itself. I could add a default case to all four switches, but that scatters the same fallback across many branches and the inner switches still need their own defaults. Checking once after the switch is simpler. First I reset versionDialog to null, so every tap starts clean. Then, if the switch built nothing, I construct the dialog with the base AppTheme2Dialog style. That is the dialog theme the read defaults (style 1, accent 2) already select, so the fallback matches what a fresh install shows.

The activity theme switch in onCreate already degrades safely by leaving the launch theme in place, so it needs no change. The comment above the dialog switch becomes false and has to describe the fallback instead. The accept handler and the show call are unchanged, and they now always act on the dialog built during this tap. A test should store style 4 with accent 2, and style 1 with accent 17, tap the version row, and check that a dialog appears and that accept closes it. It should also confirm that in-range pairs still get their specific themes.

With style 4 and accent 2, the present handler throws at requestWindowFeature. With the new lines it shows the dialog themed AppTheme2Dialog. With style 2 and accent 5, both versions build the dialog with AppTheme3Dialog_indigo.

@@ -270,8 +270,10 @@
                 // The dialog theme follows the same style and accent pair as the activity. Style 1
                 // uses the AppTheme2Dialog family, while styles 2 and 3 both use the
                 // AppTheme3Dialog family, and accent 2 again selects the unsuffixed style. The
-                // steps after this switch rely on versionDialog being assigned, which happens here
-                // only when style is 1 to 3 and accent is 1 to 16.
+                // switch assigns versionDialog only when style is 1 to 3 and accent is 1 to 16;
+                // the field is cleared first so a dialog from an earlier tap is never reused, and
+                // any other stored pair gets the fallback built after the switch.
+                versionDialog = null;
                 switch (themeStyle){
                     case 1:
                         // Example: style 1 with accent 13 builds the dialog with
@@ -433,6 +435,12 @@
                                 break;
                         }
                         break;
+                }
+                // Stored values outside the ranges handled above leave no dialog built; fall back
+                // to the base dialog theme that the default style and accent select, instead of
+                // failing on a null dialog below.
+                if (versionDialog == null) {
+                    versionDialog = new Dialog(AcercadeACtivity.this, R.style.AppTheme2Dialog);
                 }
                 //quita el titulo
                 versionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
